Checkboxes only show or hide correctly if multi-select is set before any rows exist. Switching the mode later leaves rows that are already on screen, or recycled, with the wrong checkbox visibility and stale checked states. Rows should always follow the current mode.

Right now the checkbox's visibility is decided once, in the ArticleViewHolder constructor, from isMultiSelect. The doc comment on setMultiSelect admits that calling it after the first holders are built only changes whether checked states are bound. The method also just assigns the field and never tells the RecyclerView that anything changed. So after a mode switch, rows already on screen keep their old look until something else rebinds them. Even then they only pick up the checked state, never the visibility. Recycled holders carry the visibility from the mode they were created in.

Example: the adapter is built with isMultiSelect false and shows ten rows, then setMultiSelect(true) is called. Today no row rebinds and all ten keep hidden checkboxes. If they rebind later they get setChecked(catSel[position]) but stay invisible. Going the other way, from true to false, leaves visible checkboxes holding whatever checked state they last had. After the fix, switching to true rebinds every row, and each gets a VISIBLE checkbox checked from catSel. Switching to false rebinds every row with the checkbox GONE.

The obvious choice is to make onBindViewHolder the single place that decides checkbox state. Binding already runs for every row on every rebind, and it already reads isMultiSelect for the checked state. I also make setMultiSelect call notifyDataSetChanged when the mode actually changes, so visible rows rebind at once. Skipping the call when the value is unchanged avoids pointless full rebinds. The existing caller sets the mode right after construction, before the adapter is attached. There are no observers then, so the notify is harmless and the rows come out the same as today. I leave the constructor's visibility check alone. It matches the first bind anyway, and it keeps the inner-class comment true.

In single-select mode the checkbox is now explicitly GONE on bind. The constructor never made it visible in that mode, so the layout's default is probably hidden already, and this only makes it robust to recycling. A test should switch modes both ways on an attached adapter and check that the checkbox visibility and checked state of bound rows match the mode and catSel.

@@ -57,12 +57,15 @@
     }
 
     /**
-     * Checkbox visibility is decided when a holder is created, so this must be called before the
-     * first holders are built; switching it later changes only whether checked states are bound,
-     * not whether boxes show on existing rows.
+     * Switches checkbox display. Every bind shows or hides the checkbox for the current mode, and
+     * a change of mode rebinds the rows already shown so they follow it at once.
      */
     public void setMultiSelect(boolean multiSelect) {
+        if (isMultiSelect == multiSelect) {
+            return;
+        }
         isMultiSelect = multiSelect;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,10 +91,13 @@
                     e.printStackTrace();
                 }
             }
-            // Checked state is bound only in multi-select mode; otherwise the checkbox keeps
-            // whatever state the layout or an earlier bind left.
+            // Checkbox visibility and checked state follow the current mode on every bind, so
+            // recycled rows and a later mode switch both show the right state.
             if (isMultiSelect) {
+                viewHolder.checkBox.setVisibility(View.VISIBLE);
                 viewHolder.checkBox.setChecked(catSel[position]);
+            } else {
+                viewHolder.checkBox.setVisibility(View.GONE);
             }
 
             if (isPlay) {
